The job detail screen crashes when a job arrives with coordinates or a zoom level that are not usable numbers. An empty coordinate, a text value or a malformed zoom makes the whole app die a moment after the screen opens. A coordinate written as "0.0" draws a marker at the point where the equator meets the prime meridian, and an out-of-range latitude puts the marker at a pole. The screen should stay open and show the job's details. If the location cannot be trusted, it should hide the map. A bad zoom value should fall back to the default zoom.

The map section at the end of initViews first checks that getCoordX() and getCoordY() are not null. It then checks that neither equals the exact string "0", and after that it calls Double.valueOf on both values. The zoom is handled the same way: any non-empty getZoom() string goes straight into Float.valueOf. Nothing guards the conversions themselves. The comment above the LatLng construction even says that a non-numeric value throws a NumberFormatException, so the crash is known and left as it is.

The crash matters more than it first seems because of where it happens. initViews runs inside the Runnable that onCreate posts with a 200 ms delay, so any exception there is thrown from a Handler callback on the main thread. Nothing catches it, and the process dies. The user sees the detail screen appear for a moment and then the app closes. All the text rows are already filled by then, because the map block is the last thing initViews does. The map is the only part that needs to give way, and the job text could be shown fine.

The most likely trigger is an empty string. An empty coordinate passes the null check, passes the "0" check because "" is not "0", and then Double.valueOf("") throws. The same is true for any placeholder text a feed might send. Zoom has the same weakness: TextUtils.isEmpty protects against "", but a value like "abc" or "14," reaches Float.valueOf and throws.

There are also cases that do not crash but draw a wrong map. Only the exact string "0" is filtered, which the inline comment admits, so "0.0" or "0.00" is treated as a real location and the marker lands in the ocean at 0,0. The intent of the "0" check is clearly "no location", and a numeric zero written with decimals means the same thing. Latitudes beyond ±90 are probably clamped by LatLng, and longitudes beyond ±180 are probably wrapped, so a value like "95" gives a marker at a pole rather than an error. Double.valueOf also accepts "NaN" and "Infinity", which are not coordinates at all.

I want one place that decides whether a coordinate string is usable. It returns the parsed value, or nothing when the string is empty, does not parse, is NaN, is numerically zero, or lies beyond a given limit. I'll add a small private helper, parseCoordinate, that takes the string and the limit and returns a Double or null. I'll use 90 for the latitude from getCoordX() and 180 for the longitude from getCoordY(), kept as two private constants so the limits are named. Infinity is caught by the range test because its absolute value exceeds any limit. NaN needs its own test, since every comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so " 40.4 " still works, and a blank string like "  " fails to parse and counts as missing.

One alternative would be to keep the nested ifs and wrap the existing Double.valueOf calls in a try/catch. That would stop the crash, but it leaves the "0.0" and out-of-range cases as they are. It would also put the parsing rules inside the map-drawing code. Another option is to catch the exception around all of initViews, but that would hide real mistakes in the layout code along with bad data. The helper keeps the map code reading as "if we have a latitude and a longitude, draw the map, otherwise hide it", which matches the intent of the Spanish comment above the block. It also reduces the two identical hide branches to a single else.

For the zoom I'll add a parseZoom helper. It returns the parsed float when getZoom() is non-empty, parses, and is neither NaN nor infinite. Otherwise it returns Constants.DEFAULT_MAP_ZOOM. That constant is already passed to newLatLngZoom as the zoom argument, so returning it as a float works as before. Zoom values that parse but are very large or negative I leave alone, because the map probably clamps them to its own limits. They do not crash and they still centre on the job. The camera call then shrinks to a single animateCamera with parseZoom(mJob.getZoom()). I'll update the comment above it to list the new fallback cases.

Edge cases: a job exactly on the equator or the prime meridian, with one coordinate really zero, was already hidden when that coordinate was written as "0". Treating any numeric zero the same way keeps that behaviour consistent instead of depending on how the number is formatted. A null coordinate still hides the map, because parseCoordinate treats null like empty through TextUtils.isEmpty. myLocation is still set only in the valid branch, and I'll update its field comment to say what "valid" now means. mMapa is still read earlier and used only in that branch, so nothing changes there.

Here are two concrete inputs. A job with getCoordX() of "" and getCoordY() of "" today passes both checks and throws NumberFormatException from Double.valueOf(""), which kills the app. With the new lines both helpers return null, so the else branch sets R.id.map to GONE and the rest of the screen stays. A job with "40.4", "-3.7" and a zoom of "abc" today builds LatLng(40.4, -3.7), adds the marker, and then crashes in Float.valueOf("abc"). With the new lines it builds the same LatLng and marker and animates to Constants.DEFAULT_MAP_ZOOM.

A third case shows the visible difference. "0.0" and "0.0" today pass the string check and draw a marker at 0,0 with whatever zoom was given. With the new lines parseCoordinate returns null for the latitude and the map is hidden. "95" and "10" today draw a marker near the north pole. Now the latitude fails the 90 limit and the map is hidden. Valid inputs such as "40.4", "-3.7" with zoom "14" give exactly what they give today: the same LatLng and a zoom of 14.

The comment above the LatLng construction describes the crash, and the one above the "0" check describes the exact-string filter. Both become false, so I'll rewrite them. The example with "40.4" and "-3.7" stays, because it is still correct. The callers only start the activity and walk to it in a content test, so they still get the same screen. Any job with good coordinates behaves as before.

A test should pin down the parsing rules rather than the map. Empty, blank, "abc", "NaN", "0", "0.0", "95" for the latitude and "181" for the longitude should all give no location. "40.4" and "-3.7" should come back unchanged. For zoom, empty, "abc" and "Infinity" should fall back to the default, and "14.5" should give 14.5. An activity-level test should also open a job with empty coordinates and check that the screen survives past the 200 ms delay with the map view gone.

@@ -58,11 +58,18 @@
 	GoogleMap mMapa;
 	
     /**
-     * Set only when both coordinates pass the checks in initViews.
+     * Set only when both coordinates parse as non-zero numbers within the latitude and
+     * longitude limits in initViews.
      */
     LatLng myLocation;
 	
 	private Job mJob;
+	
+	/**
+	 * Largest absolute latitude and longitude accepted as a job location.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * Created during construction on the main thread, so the Runnable also runs there and may
@@ -76,6 +83,27 @@
 			initViews();
 		}
 	};
+	
+	/**
+	 * Parses one coordinate of the job. Returns null when the value is missing, blank, not a
+	 * number, zero or larger in absolute value than the given limit, so the caller treats the
+	 * job as having no location.
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if (TextUtils.isEmpty(value)){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed == 0 || Math.abs(parsed) > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 	/**
 	 * mJob must already be set, and the layout must hold a SupportMapFragment with id map.
@@ -205,13 +233,13 @@
 		//Primero necesitaremos la ubicacion, para ello requerimos las coordenadas.
 		//Si tenemos todo lo necesario se hace el mapa. EN caso contrario se quita
 		//el layout del mapa.
-		if (mJob.getCoordX() != null && mJob.getCoordY() != null){
-			// Only the exact string "0" is filtered out, so a value like "0.0" still draws the
-			// map.
-			if (!"0".equals(mJob.getCoordX()) && !"0".equals(mJob.getCoordY())){
-				// CoordX is the latitude and CoordY the longitude. For example, "40.4" and "-3.7"
-				// give LatLng(40.4, -3.7). A non-numeric value throws a NumberFormatException.
-				myLocation = new LatLng(Double.valueOf(mJob.getCoordX()), Double.valueOf(mJob.getCoordY()));
+		// CoordX is the latitude and CoordY the longitude. For example, "40.4" and "-3.7" give
+		// LatLng(40.4, -3.7). A value that is blank, not a number, zero (also "0.0") or out of
+		// range leaves the job without a location, and the map is hidden.
+		Double latitude = parseCoordinate(mJob.getCoordX(), MAX_LATITUDE);
+		Double longitude = parseCoordinate(mJob.getCoordY(), MAX_LONGITUDE);
+		if (latitude != null && longitude != null){
+				myLocation = new LatLng(latitude.doubleValue(), longitude.doubleValue());
 				
 				mMapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		        mMapa.setMyLocationEnabled(false);
@@ -221,24 +249,34 @@
 		        mMapa.addMarker(new MarkerOptions().position(new LatLng(
 						myLocation.latitude, myLocation.longitude)));
 		        
-		        // The job's zoom string is parsed as a float. When it is empty,
-		        // Constants.DEFAULT_MAP_ZOOM is used.
-		        if (!TextUtils.isEmpty(mJob.getZoom())) {
-		        	mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						myLocation, Float.valueOf(mJob.getZoom()).floatValue()));
-				} else {
-					mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							myLocation, Constants.DEFAULT_MAP_ZOOM));
+		        // The job's zoom string is parsed as a float. When it is empty, not a number or
+		        // infinite, Constants.DEFAULT_MAP_ZOOM is used.
+		        mMapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						myLocation, parseZoom(mJob.getZoom())));
+		        
+		} else {
+			// Hides the map view so no empty map area is left on screen.
+			findViewById(R.id.map).setVisibility(View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Parses the job's zoom level. Falls back to Constants.DEFAULT_MAP_ZOOM when the value is
+	 * empty, not a number or infinite.
+	 */
+	private float parseZoom(String value){
+		if (!TextUtils.isEmpty(value)){
+			try {
+				float zoom = Float.parseFloat(value);
+				if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)){
+					return zoom;
 				}
-		        
-			} else {
-				// Hides the map view so no empty map area is left on screen.
-				findViewById(R.id.map).setVisibility(View.GONE);
+			} catch (NumberFormatException e) {
+				// Not a number: the default zoom below is used.
 			}
-		} else {
-			findViewById(R.id.map).setVisibility(View.GONE);
-		}
-		
+		}
+		return Constants.DEFAULT_MAP_ZOOM;
 	}
 
 	@Override
